The whole-run frame profile summary reports averages and a slow-frame count, but it never says how bad the single worst frame was. One long hitch disappears into the averages, and only the first 40 slow frames are logged. The summary should also report the longest frame of the run.

Right now `endFrame` measures each frame and adds its duration to `sumFrame`. It counts the frame in `slowFrames` when it reaches `SLOW_FRAME_NS`. `summary()` then turns those totals into a frame count, a slow count and percentage, and per-bucket averages. Nothing keeps the peak. The per-frame log lines would show it, but they stop after `MAX_REPORTS`. A 400 ms hitch late in a long session therefore shows up only as a small rise in the average and one more slow frame. When attributing stutter, that peak is often the number people want first.

I plan to add a run-total field next to the other sums. `endFrame` raises it whenever the current frame is longer, right where `sumFrame` accumulates. That means it sees every frame that passes the `enabled()` and `frameStart` guards, not only slow ones. The reported peak then really is the worst frame, even when it falls under the slow threshold.

I considered keeping the max only inside the slow branch, but then a run with no slow frames would report zero. I also considered logging the peak separately from `Metrics`, but the summary is already the single line built for that, so appending to it keeps one output. The new value goes at the end of the format string, so every existing field keeps its position and text.

Worked example: three profiled frames of 10 ms, 50 ms and 20 ms. Today the summary reads "frame profile: 3 frames, 1 slow (33.3%) | avg 26.7ms = …". With the change, the same line ends in " | worst 50.0ms". The field starts at zero, so the first profiled frame always sets it. The "disabled" path returns before the format, so the `totalFrames == 0` case is unaffected. A test should run a few frames of known length and check that the worst value matches the longest one, including when none of them is slow.

@@ -50,6 +50,8 @@
     private static long sumGpuWait;
     private static long sumAcquire;
     private static long sumFrame;
+    /** Longest single frame of the run in nanoseconds, slow or not. */
+    private static long worstFrame;
 
     private FrameProfiler() {
     }
@@ -100,6 +102,9 @@
         frameStart = 0;
         totalFrames++;
         sumFrame += frame;
+        if (frame > worstFrame) {
+            worstFrame = frame;
+        }
         sumEmulation += emulationNs;
         sumGpuWait += gpuWaitNs;
         sumAcquire += acquireNs;
@@ -137,11 +142,12 @@
             return "frame profile: disabled";
         }
         return String.format(
-                "frame profile: %d frames, %d slow (%.1f%%) | avg %.1fms = emu %.2fms + gpuWait %.2fms + acquire %.2fms + other %.2fms",
+                "frame profile: %d frames, %d slow (%.1f%%) | avg %.1fms = emu %.2fms + gpuWait %.2fms + acquire %.2fms + other %.2fms | worst %.1fms",
                 totalFrames, slowFrames, 100.0 * slowFrames / totalFrames,
                 sumFrame / 1e6 / totalFrames, sumEmulation / 1e6 / totalFrames,
                 sumGpuWait / 1e6 / totalFrames, sumAcquire / 1e6 / totalFrames,
-                Math.max(0, sumFrame - sumEmulation - sumGpuWait - sumAcquire) / 1e6 / totalFrames);
+                Math.max(0, sumFrame - sumEmulation - sumGpuWait - sumAcquire) / 1e6 / totalFrames,
+                worstFrame / 1e6);
     }
 
     private static String ms(long ns) {
